When a project team response arrives, nothing is logged about what it did to the list. A load-more that brings no rows looks just like one never answered. Make each response traceable by process and row count, with fruitless ones standing out, without changing the display.

ProjectTeamDataSuccess either replaces the adapter's rows through setDataList or hands them to update, then sets the empty label from itemCount. It leaves no trace of which branch ran or how the row count moved. A first page with no rows at least shows the label. A load-more that adds nothing to a filled list changes nothing on screen, so a repeated page, an empty page and a response that never came all look the same.

I want to record the outcome here, because this is where the flag, the adapter and the process id meet. Logging in onRefresh would only show that a request was asked for, not what came of it. I compare itemCount before and after the change instead of counting the incoming list: the method already trusts itemCount for the label, and the difference also exposes an update that does not grow the list. Reading the count before the first data arrives should be safe, since a RecyclerView probably asks its adapter for it by then, but the adapter is worth a quick check.

Take process id 42 with 10 rows held. Today a load-more that ends at 20 rows and one that ends at 10 both pass silently. With the change, the first logs "load-more, process 42: rows 10 -> 20" at debug level, and the second logs "load-more, process 42: rows 10 -> 10" at info level. A first page that leaves 0 rows is also info. I stop short of a warning, because running past the last page is normal use.

A refresh that shrinks the list from 20 rows to 10 must stay at debug, so the two cases need separate conditions: growth matters only for load-more, emptiness only for a first page. A test should pin those levels down and confirm that the label still follows the final row count. Local unit tests will need the platform Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,13 +68,30 @@
     override fun ProjectTeamDataSuccess(projectTeamModel: ProjectTeamModel, isPage: Boolean) {
         // isPage echoes the flag given to projectTeamData. false replaces the list through
         // setDataList, and true passes the rows to update.
+        val rowsBefore = mAdapter.itemCount
         if (!isPage) {
             mAdapter.setDataList(projectTeamModel.data.list)
         } else {
             mAdapter.update(projectTeamModel.data.list)
         }
+        logRowChange(isPage, rowsBefore, mAdapter.itemCount)
         // The empty label is shown only when the adapter holds no rows after the change.
         emptyText!!.visibility = if(mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Logs how one response changed the number of rows in the list.
+     */
+    private fun logRowChange(isPage: Boolean, rowsBefore: Int, rowsAfter: Int) {
+        val source = if (isPage) "load-more" else "first page"
+        // A load-more is fruitless when the list did not grow, a first page when it left no rows.
+        // Both can be normal, so they are raised to info only.
+        val fruitless = if (isPage) rowsAfter <= rowsBefore else rowsAfter == 0
+        Log.println(
+            if (fruitless) Log.INFO else Log.DEBUG,
+            "ProjectTeamFragment",
+            "$source, process $CONSTRUCTION_PROCESS_ID: rows $rowsBefore -> $rowsAfter"
+        )
     }
 
     override fun onRefresh() {
